The preferences dialog knows its two categories, general and segment analyser, only through hard-coded positions 0 and 1. Those positions are repeated and kept in step by hand in the category labels, the panel placeholders, the selection handling, the language refresh and the look-and-feel refresh. OK and Apply also duplicate the same save sequence. Adding a category, or reordering them, means touching every one of those places without missing any. Each category should be described once, in display order, with everything else following from that description. What the user sees and every saving and reverting behaviour stay exactly as they are today.

The dialog shows a list of category names on the left and the settings panel of the selected category on the right. Panels are created lazily and kept in listPreferencesPanel, which starts with two null placeholders. Nothing ties the list model and that panel list together except convention. createListCategoryModel adds "CatGeneral" and then "CatSegAnalyser". createList adds pGeneral and then pSegAnalyser, both null. The selection listener branches on getSelectedIndex() == 0 and == 1 and constructs the concrete panel class for each. languageChanged calls setElementAt with the literal indexes 0 and 1. updateUI checks slots 0 and 1 separately and casts each to its concrete type. Even the javadoc on createListCategoryModel warns that its order has to match three other places.

That is the weakness I want to remove. A new category today means a new field, another add in createList, another addElement, another else-if branch with its own construct-and-cast, another setElementAt line and another updateUI block. Skip one and the result is either an out-of-range access, because the list model has three entries and the panel list two, or a panel that silently misses look-and-feel updates. The save path has the same kind of duplication: btnOKAction and btnApplyAction each contain an identical loop over the created panels followed by saveConfig(). The comment in Apply even says it is the same sequence as OK.

My plan is a single static, ordered table of categories. Each entry carries the language key of its label and a factory that builds its panel. A small private nested class holds the two values and a Supplier<BasePreferences>. The table is CATEGORIES, with GeneralPrefPanel::new and SegAnalyserPrefPanel::new as factories. Those constructors are already called with no arguments in the selection listener, and the existing set(0, new GeneralPrefPanel()) and set(1, new SegAnalyserPrefPanel()) show both classes are assignable to BasePreferences, so the method references type-check. The program already uses lambdas, since the application registers the preferences handler with one, so a method reference and java.util.function.Supplier fit the language level in use.

From that table everything else is derived. createList adds one null per entry. createListCategoryModel adds one translated label per entry. languageChanged rewrites each label in place at its own index. updateUI walks the panel list and refreshes every non-null slot. The selection listener hands the selected index to a helper, showCategory, which ignores indexes outside the table, creates the panel through the table's factory on first use and puts it on the right. A getOrCreatePanel helper keeps the lazy creation in one place.

One detail needs care. The current code casts each panel to its concrete class before calling setRightComponent and updateComponentTreeUI, because the list is typed by BasePreferences, which is probably an interface rather than a component. With no concrete type at hand I cast to java.awt.Component instead. That cast compiles from an interface type, and it succeeds at runtime because these panels are the very objects the current code already hands to setRightComponent. I need the java.awt.Component import for that.

I also considered a map keyed by language key, or an enum of categories. A map loses the ordering that the JList needs, or needs a LinkedHashMap plus index lookups. An enum would have to know the panel classes, and with only two entries it is no better than an array of small value objects. A plain array indexed the same way as listPreferencesPanel and the list model keeps the one invariant this dialog actually relies on, that position i means the same category everywhere. The array makes that invariant structural instead of a matter of discipline.

For the save path I add a private saveModifications method next to cancelModifications. It does the loop over created panels and then calls SwingApplication.swingApp.saveConfig(). OK calls it and then dispose(); Apply calls only it. Inside the anonymous ActionListener the unqualified call resolves to the dialog's method, because ActionListener declares no such method, just as cancelModifications is already called unqualified from the window listener and the Cancel button. The order stays exactly as it is: every created panel saves in index order first, then the configuration is written once.

Now the invariants that must not move. The dialog still opens on the general panel, because iniComponents still calls setSelectedIndex(0) after the listener is attached, and index 0 of the table is the general category. The divider is still reset to DIVIDER_LOC after every selection event, including one that changes no panel. dispose is untouched and still disposes every created panel once. Neither caller, the prompt path or the menu action constructing the dialog with an owner and modality, sees any difference, since both constructors and prompt keep their signatures.

As for edge cases, the old listener treated any index other than 0 or 1 as "change nothing". That includes -1 when the selection is cleared. The new showCategory returns early for any index below 0 or at or beyond CATEGORIES.length, which is the same set for a two-entry table, and the divider reset still follows. Take the example of opening the dialog and then clicking the second entry. Under the present lines index 1 hits the second branch, slot 1 is null, a SegAnalyserPrefPanel is stored there and shown. Under the new lines getOrCreatePanel(1) finds slot 1 null, calls CATEGORIES[1].createPanel(), which builds a SegAnalyserPrefPanel, stores it in slot 1 and shows it. Clicking back to index 0 reuses the general panel already in slot 0 in both versions.

A second example is a language switch while the second category is selected. The present lines set element 0 to the text for "CatGeneral" and element 1 to the text for "CatSegAnalyser". The new loop does the same two setElementAt calls with the same keys at the same indexes, in the same order, so the selection and the shown panel are kept. A look-and-feel switch after both panels were viewed refreshes the dialog tree, then slot 0, then slot 1, in that order, as it does today.

The private fields pGeneral and pSegAnalyser exist only to be assigned null and added to the list. With createList driven by the table they no longer have a role, and since they are private and part of what is being replaced, they go. The javadoc on listPreferencesPanel, the createList comment, the createListCategoryModel javadoc and the language comment all describe the fixed positions 0 and 1. I rewrite them to describe the table instead, so no comment keeps promising the old layout. The comments in the OK handler are folded into the new helper's javadoc.

For tests, the things to pin down are that the list model and listPreferencesPanel have the same size as the table, and that the label at index i comes from the key of entry i. Selecting each index should show a panel of the matching concrete class, and reselecting must reuse the same instance, not build a new one. Clearing the selection must leave the right component unchanged. OK and Apply should both call saveModifications on every created panel and on none of the uncreated ones, and then write the configuration exactly once. Only OK should dispose the dialog. A language event should relabel every entry without changing getSelectedIndex().

The resulting behaviour is identical for the two existing categories. A third category becomes one new line in CATEGORIES plus its language key, with nothing else to keep in sync.

@@ -1,11 +1,13 @@
 /*
  * Shows the modal preferences dialog, with a category list on the left and that category's
- * settings panel on the right. Each settings panel is created only the first time its category is
- * selected, and it is kept in a list whose indexes match the category list. OK and Apply tell
- * every created panel to save its changes and then persist the application configuration. Cancel
- * and closing the window tell every created panel to revert its changes. While open, the dialog
- * follows language and look-and-feel events, and on dispose it unregisters itself and disposes its
- * panels.
+ * settings panel on the right. The categories are described once, in a single ordered table that
+ * gives each one its language key and the way to build its panel; the category list, the panel
+ * list, the selection handling and the language and look-and-feel refreshes are all derived from
+ * that table. Each settings panel is created only the first time its category is selected, and it
+ * is kept in a list whose indexes match the table. OK and Apply tell every created panel to save
+ * its changes and then persist the application configuration. Cancel and closing the window tell
+ * every created panel to revert its changes. While open, the dialog follows language and
+ * look-and-feel events, and on dispose it unregisters itself and disposes its panels.
  */
 package drarorio.ui;
 
@@ -20,6 +22,7 @@
 import drarorio.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -28,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -60,12 +64,19 @@
     private JButton btnApply;
 
     /**
-     * Index 0 holds the general panel and index 1 the segment-analyser panel, matching the order
-     * of lstModelCategory. An entry stays null until its category is first selected.
+     * The preference categories in display order. The list on the left, the panel slots and every
+     * index used by this dialog follow this order, so a new category only needs a new entry here.
+     */
+    private static final PreferencesCategory[] CATEGORIES = {
+        new PreferencesCategory("CatGeneral", GeneralPrefPanel::new),
+        new PreferencesCategory("CatSegAnalyser", SegAnalyserPrefPanel::new)
+    };
+
+    /**
+     * Holds one slot per entry of CATEGORIES, at the same index. An entry stays null until its
+     * category is first selected.
      */
     private ArrayList<BasePreferences> listPreferencesPanel;
-    private GeneralPrefPanel pGeneral;
-    private SegAnalyserPrefPanel pSegAnalyser;
 
 
 
@@ -131,24 +142,23 @@
 
     private void createList() {
         listPreferencesPanel = new ArrayList<BasePreferences>();
-        // Both slots start as null placeholders so the list holds exactly two entries that set(0)
-        // and set(1) can later fill.
-        pGeneral = null;
-        pSegAnalyser = null;
-
-        listPreferencesPanel.add(pGeneral);
-        listPreferencesPanel.add(pSegAnalyser);
-    }
-
-
-    /**
-     * The order here must match listPreferencesPanel and the indexes used in languageChanged and
-     * the selection listener.
+        // Every category starts with a null placeholder so the list holds exactly one entry per
+        // category that set(index) can later fill.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            listPreferencesPanel.add(null);
+        }
+    }
+
+
+    /**
+     * Builds one label per entry of CATEGORIES, so the list indexes always match
+     * listPreferencesPanel.
      */
     private void createListCategoryModel() {
         lstModelCategory = new DefaultListModel();
-        lstModelCategory.addElement(getLangText("CatGeneral"));
-        lstModelCategory.addElement(getLangText("CatSegAnalyser"));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            lstModelCategory.addElement(getLangText(CATEGORIES[i].getLangKey()));
+        }
     }
 
 
@@ -191,21 +201,9 @@
     private void lstCategoryListSelectionListener() {
         lstCategory.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // A selected index other than 0 or 1 changes no panel, but the divider is still
-                // reset.
-                if (lstCategory.getSelectedIndex() == 0) {
-                    //process GeneralPrefPanel
-                    if (listPreferencesPanel.get(0) == null) {
-                        listPreferencesPanel.set(0, (new GeneralPrefPanel()));
-                    }
-                    sppPreference.setRightComponent((GeneralPrefPanel) listPreferencesPanel.get(0));
-
-                } else if (lstCategory.getSelectedIndex() == 1) {
-                    if (listPreferencesPanel.get(1) == null) {
-                        listPreferencesPanel.set(1, (new SegAnalyserPrefPanel()));
-                    }
-                    sppPreference.setRightComponent((SegAnalyserPrefPanel) listPreferencesPanel.get(1));
-                }
+                // A selected index outside CATEGORIES (such as -1 when nothing is selected)
+                // changes no panel, but the divider is still reset.
+                showCategory(lstCategory.getSelectedIndex());
 
                 // Re-applied so the category column stays 170 pixels wide after the right
                 // component is replaced.
@@ -215,22 +213,37 @@
     }
 
 
+    /**
+     * Shows the panel of the category at the given index, creating it on first use. An index
+     * outside CATEGORIES leaves the right side unchanged.
+     */
+    private void showCategory(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            return;
+        }
+        BasePreferences pref = getOrCreatePanel(index);
+        sppPreference.setRightComponent((Component) pref);
+    }
+
+
+    /**
+     * Returns the panel stored at the given index, building it from its category the first time
+     * and keeping it for later selections.
+     */
+    private BasePreferences getOrCreatePanel(int index) {
+        BasePreferences pref = listPreferencesPanel.get(index);
+        if (pref == null) {
+            pref = CATEGORIES[index].createPanel();
+            listPreferencesPanel.set(index, pref);
+        }
+        return pref;
+    }
+
+
     private void btnOKAction() {
         btnOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only panels the user has opened exist; categories never selected are null and
-                // are skipped, so they save nothing.
-                BasePreferences pref = null;
-                for (int i = 0; i < listPreferencesPanel.size(); i++) {
-                    pref = listPreferencesPanel.get(i);
-                    if (pref != null) {
-                        pref.saveModifications();
-                    }
-                }
-
-                // The configuration is written after every panel has saved, so it includes all of
-                // their changes.
-                SwingApplication.swingApp.saveConfig();
+                saveModifications();
                 dispose();
             }
         });
@@ -241,15 +254,7 @@
         btnApply.addActionListener(new ActionListener() {
             // Same save sequence as OK, but the dialog stays open for further edits.
             public void actionPerformed(ActionEvent e) {
-                BasePreferences pref = null;
-                for (int i = 0; i < listPreferencesPanel.size(); i++) {
-                    pref = listPreferencesPanel.get(i);
-                    if (pref != null) {
-                        pref.saveModifications();
-                    }
-                }
-
-                SwingApplication.swingApp.saveConfig();
+                saveModifications();
             }
         });
     }
@@ -262,6 +267,24 @@
                 dispose();
             }
         });
+    }
+
+
+    /**
+     * Asks every created panel to save its edits and then writes the application configuration,
+     * so it includes all of their changes. Only panels the user has opened exist; categories never
+     * selected are null and are skipped, so they save nothing.
+     */
+    private void saveModifications() {
+        BasePreferences pref = null;
+        for (int i = 0; i < listPreferencesPanel.size(); i++) {
+            pref = listPreferencesPanel.get(i);
+            if (pref != null) {
+                pref.saveModifications();
+            }
+        }
+
+        SwingApplication.swingApp.saveConfig();
     }
 
 
@@ -287,11 +310,12 @@
     public void languageChanged(LanguageEvent e) {
         setTitle(getLangText("PrefTitle"));
 
-        // Labels are replaced in place at indexes 0 and 1, so the current selection and the shown
-        // panel stay the same.
+        // Labels are replaced in place at each category's index, so the current selection and the
+        // shown panel stay the same.
         DefaultListModel model = (DefaultListModel) lstCategory.getModel();
-        model.setElementAt(getLangText("CatGeneral"), 0);
-        model.setElementAt(getLangText("CatSegAnalyser"), 1);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            model.setElementAt(getLangText(CATEGORIES[i].getLangKey()), i);
+        }
 
         btnOK.setText(getLangText("OK"));
         btnApply.setText(getLangText("Apply"));
@@ -305,11 +329,11 @@
      */
     public void updateUI(UIEvent e) {
         SwingUtilities.updateComponentTreeUI(this);
-        if (listPreferencesPanel.get(0) != null) {
-            SwingUtilities.updateComponentTreeUI(((GeneralPrefPanel) listPreferencesPanel.get(0)));
-        }
-        if (listPreferencesPanel.get(1) != null) {
-            SwingUtilities.updateComponentTreeUI((SegAnalyserPrefPanel) listPreferencesPanel.get(1));
+        for (int i = 0; i < listPreferencesPanel.size(); i++) {
+            BasePreferences pref = listPreferencesPanel.get(i);
+            if (pref != null) {
+                SwingUtilities.updateComponentTreeUI((Component) pref);
+            }
         }
     }
 
@@ -332,5 +356,32 @@
     }
 
 
+    /**
+     * One entry of the category table: the language key of its label and the factory that builds
+     * its settings panel the first time the category is selected.
+     */
+    private static final class PreferencesCategory {
+
+        private final String langKey;
+        private final Supplier<BasePreferences> panelFactory;
+
+
+        PreferencesCategory(String langKey, Supplier<BasePreferences> panelFactory) {
+            this.langKey = langKey;
+            this.panelFactory = panelFactory;
+        }
+
+
+        String getLangKey() {
+            return langKey;
+        }
+
+
+        BasePreferences createPanel() {
+            return panelFactory.get();
+        }
+    }
+
+
     
 }
